The owner's photo test only ever handles a single photo and a camera that always succeeds. A viewer that closed after every delete, rather than only after the last, would still pass, and so would a pictures screen that uploaded whatever file is on disk after the user backs out of the camera. Please cover an owner with more than one photo, deleting them one after another, and a cancelled camera request both before and after a photo exists. The visitor's case should also confirm that the other user's photos are still stored afterwards. All existing checks must stay.

The owner's test is one long scenario. It signs in, reaches the pictures screen, adds a photo through the camera, opens it, saves it and deletes it. Every step is sensible, but it is a single path through the feature, with exactly one photo and exactly one camera answer, RESULT_OK. Both of those choices leave behaviour unchecked that an owner meets quickly.

The first gap is deletion. The present test waits for viewer::isFinishing after one delete, and its comment says that deleting the only photo closes the viewer. With one stored photo, a viewer that closes when nothing is left and a viewer that closes after any delete look the same: the count goes from 1 to 0 and the screen finishes in both. The word "only" in that comment is a claim the test never separates from its opposite.

With two photos the cases come apart. After the first delete the server must hold 1 photo and the viewer must still be open with one page; after the second it must hold 0 and the viewer must finish with RESULT_OK. A viewer that always closes would fail at the first of those points. That staying open is the intended behaviour is my inference from the comment, which ties closing to the only photo, but I think it is the right reading.

The second gap is the camera. The test writes ypb_img_xxx.jpg to external storage and then delivers RESULT_OK with an empty Intent. Because the result carries no image, the screen has to pick the picture up from that fixed file. This is exactly the arrangement in which a cancelled request can go wrong: the file from an earlier shot may still be there, and code that ignores the result code would upload it again.

So the cancelled case should write the file as well and then deliver RESULT_CANCELED. If I left the file out, a screen that ignores the result code might fail to read anything and look correct by accident. With the file present, a new user's count must stay at 0 after the cancellation, while an upload that ignores the code would take it to 1.

There is a timing limit to that. Uploads are probably asynchronous, so reading the count right after the cancellation can miss one that is still on its way. I therefore follow each cancellation with a real photo and compare the stored count again: 1 after the first real photo, 2 after the second. An unwanted upload would then most likely appear as one photo too many. It is not a proof against every interleaving, but it is much stronger than a single immediate check, and it also shows that a cancelled request leaves the add button usable.

Both new cases need the same journey to the pictures screen and the same camera steps as the existing test. Copying them would triple the most detailed part of the file, including the fixed file name and the adapter unwrapping. Calling one test from another, or stretching the existing scenario with more photos, would blur what a failure means. I prefer to split the present scenario into small private steps and let each test read as its own sequence.

The journey becomes myPictures, which signs in and returns the pictures screen. The check that the add button is visible stays inside it, so every owner's test now makes it rather than one. answerCamera performs the request, writes the JPEG and delivers whichever result code it is given; that single parameter is all that separates a taken photo from a cancelled one.

takePhoto builds on it with RESULT_OK and waits until pib holds the expected number. The present wait compares with a literal 1, justified by a new user starting with no photos. That reasoning does not carry over to a second photo, because the count is already 1 when the second request begins and the wait would end at once. Passing the expected total keeps the wait meaningful: the second call asks for 2, which holds only after the second reply.

Opening the viewer and deleting the shown photo are the other two steps worth sharing. openViewer keeps the unwrapping of HeaderViewListAdapter and the click on pic1 in row 0 as they are. deleteShown is the pair of clicks on more and delete. The existing test keeps its save step, its toast wait and its final checks, and it still opens the more dialog itself where it checks that delete is visible.

The deletion case needs care between its two deletes. If I waited only for the server's count to reach 1, the viewer might not have processed the reply yet, and the second delete could be aimed at a photo that is already gone. Waiting for the viewPager adapter to report one page ties the next click to what the screen actually shows. Only then do I assert that the viewer is not finishing and that the server holds 1.

This relies on the adapter having one page per photo. That is likely, since the viewer is paged by photo, but it still has to be checked against the viewer itself. I also wait for two pages before the first delete, rather than asserting immediately, in case the pages are filled after the screen is created.

For the visitor, I add one count at the end. The case already checks that the delete entry is hidden and that cancelling the avatar prompt closes the viewer, yet nothing confirms that the other user's photos survive the visit. Asking the server for that user's photos after the viewer has closed, and expecting 2, makes this explicit without relying on a screen.

Some small things follow. The new helpers write a file, so they declare IOException, which needs an import, as does assertFalse. The comment at the top describes one owner's test and says each test works the more-actions dialog; that stops being true once a case exists that only uses the camera, so it has to be reworded. Nothing outside the test changes, and should one of the new cases fail, it would point at the screen's handling of a second photo or of a cancelled request, which is what they are for.

@@ -2,11 +2,12 @@
  * Drives the app's photo screens under Robolectric against a server that is started fresh for each
  * test, and checks both what the screens show and how many photos the server stores. Each test
  * first calls StartUpTest.firstStart to get a signed-in user. It then reaches a profile's photo
- * wall, opens the first picture in the viewer and works the viewer's more-actions dialog. The
- * owner's test adds a photo by answering the camera request with a JPEG already written to disk,
- * then saves the photo and deletes it. The other test adds two photos for another user straight
- * through the server and checks what the viewer offers a visitor. photosOf reads the server
- * directly, so its counts do not depend on any screen.
+ * wall and opens the first picture there. The owner's tests go through myPictures and answer the
+ * camera request with a JPEG already written to disk: one saves the only photo and deletes it, one
+ * deletes two photos in turn, and one cancels the camera before and after taking a photo. The
+ * visitor's test adds two photos for another user straight through the server, checks what the
+ * viewer offers a visitor and that both photos are still stored afterwards. photosOf reads the
+ * server directly, so its counts do not depend on any screen.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -15,6 +16,7 @@
 import static com.pelvirix.qupaoba.AppDriver.click;
 import static com.pelvirix.qupaoba.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -96,8 +99,11 @@
 		return wall.getAdapter().getView(0, null, wall);
 	}
 
-	@Test
-	public void addViewSaveAndDeleteMyPhoto() throws Exception {
+	/**
+	 * Signs in a new user, who has no photos yet, and goes through the user's own photo wall to the
+	 * screen where pictures are added.
+	 */
+	private static UserPicturesActivity myPictures() {
 		MainActivity main = StartUpTest.firstStart();
 		// rb3 switches to the tab whose fragment holds the person entry that opens the signed-in
 		// user's own profile.
@@ -109,6 +115,15 @@
 		// The add button is visible because these are the user's own pictures.
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.add_pictures).getVisibility());
 
+		return pictures;
+	}
+
+	/**
+	 * Asks the camera for a picture and answers with the given result code. The JPEG is written
+	 * whatever the code is, so a cancelled request finds a file on disk just as it would after an
+	 * earlier shot.
+	 */
+	private static void answerCamera(UserPicturesActivity pictures, int result) throws IOException {
 		click(pictures, R.id.add_pictures);
 		click(AppDriver.dialog(SelectPictureDialog.class), R.id.camera);
 		// The intent is kept so that the result can be delivered to this same request below.
@@ -118,17 +133,40 @@
 		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "ypb_img_xxx.jpg"))) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// A new user starts with no photos, so a count of 1 in pib means the upload reply has come
-		// back.
-		waitFor("the photo added", () -> pictures.pib != null && pictures.pib.getPhotoInfoListCount() == 1);
-		assertEquals(1, photosOf(app().getUid()));
-
+		shadowOf(pictures).receiveResult(camera, result, new Intent());
+	}
+
+	/**
+	 * Takes a photo that brings the user's total to count. pib reaches that total only when the
+	 * upload reply has come back.
+	 */
+	private static void takePhoto(UserPicturesActivity pictures, int count) throws IOException {
+		answerCamera(pictures, Activity.RESULT_OK);
+		waitFor("photo " + count + " added", () -> pictures.pib != null && pictures.pib.getPhotoInfoListCount() == count);
+	}
+
+	/** Opens the first photo of the pictures screen in the viewer. */
+	private static UserImgsActivity openViewer(UserPicturesActivity pictures) {
 		// The list is wrapped in a HeaderViewListAdapter; unwrapping it makes index 0 the first
 		// photo row instead of a header.
 		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) pictures.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
 		click(rows.getView(0, null, null), R.id.pic1);
-		UserImgsActivity viewer = (UserImgsActivity) AppDriver.nextScreen();
+		return (UserImgsActivity) AppDriver.nextScreen();
+	}
+
+	/** Deletes the photo the viewer shows, through the more-actions dialog. */
+	private static void deleteShown(UserImgsActivity viewer) {
+		click(viewer, R.id.more);
+		click(AppDriver.dialog(PictureMoreDialog.class), R.id.delete);
+	}
+
+	@Test
+	public void addViewSaveAndDeleteMyPhoto() throws Exception {
+		UserPicturesActivity pictures = myPictures();
+		takePhoto(pictures, 1);
+		assertEquals(1, photosOf(app().getUid()));
+
+		UserImgsActivity viewer = openViewer(pictures);
 		click(viewer, R.id.more);
 		PictureMoreDialog more = AppDriver.dialog(PictureMoreDialog.class);
 		// Delete is offered because the photo belongs to the signed-in user.
@@ -136,13 +174,52 @@
 		click(more, R.id.save_picture);
 		waitFor("the picture saved", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
-		click(viewer, R.id.more);
-		click(AppDriver.dialog(PictureMoreDialog.class), R.id.delete);
+		deleteShown(viewer);
 		// Deleting the only photo closes the viewer with RESULT_OK, and the server count drops
 		// back to 0.
 		waitFor("the last photo deleted", viewer::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		assertEquals(0, photosOf(app().getUid()));
+	}
+
+	/** Deleting one of two photos leaves the viewer open on the other; only the last delete closes it. */
+	@Test
+	public void deleteMyPhotosInTurn() throws Exception {
+		UserPicturesActivity pictures = myPictures();
+		takePhoto(pictures, 1);
+		takePhoto(pictures, 2);
+		assertEquals(2, photosOf(app().getUid()));
+
+		UserImgsActivity viewer = openViewer(pictures);
+		waitFor("both pages", () -> viewer.viewPager.getAdapter() != null && viewer.viewPager.getAdapter().getCount() == 2);
+		deleteShown(viewer);
+		// Waiting for the page to go, not just for the server's count, keeps the second delete from
+		// being aimed at the photo that is already gone.
+		waitFor("one page left", () -> viewer.viewPager.getAdapter().getCount() == 1);
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, photosOf(app().getUid()));
+
+		deleteShown(viewer);
+		waitFor("the viewer closed after the last photo", viewer::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(0, photosOf(app().getUid()));
+	}
+
+	/** Backing out of the camera adds nothing, even though a picture file is on disk. */
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		UserPicturesActivity pictures = myPictures();
+		answerCamera(pictures, Activity.RESULT_CANCELED);
+		assertEquals(0, photosOf(app().getUid()));
+		// A late upload from the cancelled request would be counted on top of this photo.
+		takePhoto(pictures, 1);
+		assertEquals(1, photosOf(app().getUid()));
+
+		// The same again, now that the user has a photo.
+		answerCamera(pictures, Activity.RESULT_CANCELED);
+		assertEquals(1, photosOf(app().getUid()));
+		takePhoto(pictures, 2);
+		assertEquals(2, photosOf(app().getUid()));
 	}
 
 	/** Another's photos: deleting is not offered, and looking past the first without an avatar asks for one. */
@@ -172,5 +249,7 @@
 		viewer.viewPager.setCurrentItem(1);
 		click(AppDriver.dialog(UserInfoPicDailog.class), R.id.cancle_btn);
 		waitFor("the viewer closed", viewer::isFinishing);
+		// The visit leaves both of the other user's photos on the server.
+		assertEquals(2, photosOf(other));
 	}
 }
